The strum tab view's drawing code repeats itself in several places. The left and right end bars are drawn twice with the same pair of rectangle calls, once green around the unit line and once in the string colour across the strings. The per-string dot loop is copied between the pass over the real entries and the pass that repeats the pattern up to the target length. The cursor's x is computed once for drawing and again for callers. Keeping these copies in step is error-prone, so each should exist once, with every picture drawn exactly as it is today.

onDraw does three jobs that each appear twice. It draws end bars: first a green pair, one cell tall around the unit line, then a pair in the string colour that runs from one pixel above the first string down to the sixth. Both pairs use the same two calls. The left rectangle runs from 0 to `0 + metrics.halfCell`. The right one, drawn only when `mode != 1`, runs from `metrics.width - metrics.halfCell` to `metrics.width - metrics.halfCell + metrics.halfCell`. Only the top and bottom differ between the two pairs.

It also draws dots. The loop over the real entries and the loop that repeats the pattern while `g > 0` both go over the six strings. Each tests `(flag & ChordCodec.stringMasks[x]) == ChordCodec.stringMasks[x]` and puts a circle of `metrics.dotRadius` at `metrics.columnX[i], metrics.rowY[x]`. The copies differ only in colour. The first loop sets red just before its dots, and the repeat loop keeps the blue it set before the loop. The shared counter `x`, declared with `flag` and `u`, exists only for these two loops.

Finally, the cursor line in mode 2 computes `metrics.columnX[this.cursor] - metrics.columnStep / 2.0F`. getCursorPos returns exactly that expression, and its own comment says it matches the cursor line. EditPatternActivity reads getCursorPos to place things beside the cursor, so the two values must never drift apart.

I plan one private helper for the bar pair and one for the dots, plus a call to getCursorPos for the cursor x. The bar helper takes the canvas, a top and a bottom, and draws with whatever colour and style the paint already has. Both call sites set `Style.FILL` and their colour just before drawing, so leaving paint state to the caller keeps those lines where they are. The `mode != 1` test moves into the helper, because both pairs depend on it in the same way.

I pass the bottom, not a height, for a specific reason. The gray bars today compute `t + 5 * metrics.cellHeight + 1`, which float arithmetic evaluates left to right. If the helper took a height and added it to top, it would compute `t + (5 * cellHeight + 1)`, and that can round differently in the last bit. With the caller passing the bottom expression unchanged, every rectangle edge is the same float it is now. For the same reason the right bar's right edge stays `left + metrics.halfCell` with `left = metrics.width - metrics.halfCell`, not just `metrics.width`. The two look equal but need not be bit-identical. The left edge `0 + metrics.halfCell` is exactly `metrics.halfCell`, because adding zero is exact.

For a concrete case, take a board where cellHeight is 10, halfCell is 5, centerY is 25, rowsTop is 35 and width is 600. Today the green pair is (0, 20, 5, 30) and, outside mode 1, (595, 20, 600, 30). The gray pair starts at `t = 34` and ends at 34 + 50 + 1 = 85, so it is (0, 34, 5, 85) and (595, 34, 600, 85). After the change `drawEndBars(canvas, 20, 30)` and `drawEndBars(canvas, 34, 85)` give the same four rectangles. In mode 1 only the left ones are drawn, as now.

The dot helper takes the canvas, the column index and the mask, and holds the six-string loop with its own local counter. The first loop keeps `paint.setColor(0xffff0000)` before the call, and the repeat loop keeps its blue, so the colours are unchanged. The existing comment on the mask test moves into the helper's description so it isn't lost. The `else if (i > 0)` and `else` branches that call drawArc stay outside the helper, because they differ between the loops: the first pass guards the first column, and the repeat pass always has a previous one. Once both loops call the helper, `x` is unused in onDraw, so the declaration shrinks to `int flag, u;`.

I considered one larger helper that would also draw the unit name and pick the arc, but it would need a colour argument and a flag for the first-column guard. That parameter list would hide the very differences a reader needs to see, so I leave the unit-name text and the arc decision in the loops.

The cursor line becomes `float cursor = getCursorPos();`. getCursorPos is not overridable in a way that matters here: it is a plain method reading the same metrics. The drawn x is therefore identical, and the comment above the line and the one in getCursorPos both stay true. No public field, method or behaviour that the callers use changes. The mode switches, `setDatas`, `cursor`, `datas`, `dotFlags` and `metrics` stay as they are, and the helpers are private.

A test should pin down that the picture is unchanged. The existing view test already lays out the view and calls onDraw. A useful addition records drawRect calls on a canvas in modes 0, 1 and 2 and checks that mode 1 produces only the left rectangles. It should also check that an entry with a non-zero mask draws the same circles in both the first pass and the repeated pass, and that getCursorPos equals the x of the cursor line drawn in mode 2.

@@ -91,13 +91,7 @@
         // Short green bars at both ends of the unit line, one cell tall around centerY and half a
         // cell wide.
         float t = metrics.centerY - metrics.cellHeight / 2.0f;
-        canvas.drawRect(0, t, 0 + metrics.halfCell, t + metrics.cellHeight, paint);
-
-        if (mode != 1) {
-            canvas.drawRect(metrics.width - metrics.halfCell, t,
-                    metrics.width - metrics.halfCell + metrics.halfCell,
-                    t + metrics.cellHeight, paint);
-        }
+        drawEndBars(canvas, t, t + metrics.cellHeight);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Style.STROKE);
@@ -117,15 +111,10 @@
         // sit 5 cells apart.
         t = m - 1;
         paint.setColor(highlighted ? textColor : Color.DKGRAY);
-        canvas.drawRect(0, t, 0 + metrics.halfCell, t + 5 * metrics.cellHeight + 1, paint);
-        if (mode != 1) {
-            canvas.drawRect(metrics.width - metrics.halfCell, t,
-                    metrics.width - metrics.halfCell + metrics.halfCell,
-                    t + 5 * metrics.cellHeight + 1, paint);
-        }
+        drawEndBars(canvas, t, t + 5 * metrics.cellHeight + 1);
 
         // Each entry: high byte is the duration unit, low byte the mask of played strings
-        int x, flag, u;
+        int flag, u;
         if (datas != null && datas.size() != 0) {
             paint.setAntiAlias(true);
             int sum = 0, i = 0;
@@ -148,14 +137,7 @@
                         metrics.centerY, paint);
                 if (flag != 0) {
                     paint.setColor(0xffff0000);
-                    for (x = 0; x < 6; x++) {
-                        // A string gets a dot only when every bit of its mask in stringMasks is
-                        // set in flag.
-                        if ((flag & ChordCodec.stringMasks[x]) == ChordCodec.stringMasks[x]) {
-                            canvas.drawCircle(metrics.columnX[i], metrics.rowY[x],
-                                    metrics.dotRadius, paint);
-                        }
-                    }
+                    drawDots(canvas, i, flag);
                 } else if (i > 0) {
                     drawArc(canvas, i);
                 }
@@ -188,12 +170,7 @@
                     canvas.drawText(unitName, metrics.columnX[i] - metrics.dotRadius,
                             metrics.centerY, paint);
                     if (flag != 0) {
-                        for (x = 0; x < 6; x++) {
-                            if ((flag & ChordCodec.stringMasks[x]) == ChordCodec.stringMasks[x]) {
-                                canvas.drawCircle(metrics.columnX[i], metrics.rowY[x],
-                                        metrics.dotRadius, paint);
-                            }
-                        }
+                        drawDots(canvas, i, flag);
                     } else {
                         drawArc(canvas, i);
                     }
@@ -210,9 +187,33 @@
             paint.setStrokeWidth(strokeWidth * 2);
             // The cursor sits half a column step left of its column, on the boundary before that
             // entry, and runs from the board top to just below the sixth string.
-            float cursor = metrics.columnX[this.cursor] - metrics.columnStep / 2.0F;
+            float cursor = getCursorPos();
             canvas.drawLine(cursor, metrics.topY,
                     cursor, metrics.rowY[5] + metrics.dotRadius, paint);
+        }
+    }
+
+    /**
+     * Fills a half-cell-wide bar from top to bottom at the left edge and, unless mode is 1, a
+     * matching bar ending at the board's right edge, with the paint as the caller left it.
+     */
+    private void drawEndBars(Canvas canvas, float top, float bottom) {
+        canvas.drawRect(0, top, metrics.halfCell, bottom, paint);
+        if (mode != 1) {
+            float left = metrics.width - metrics.halfCell;
+            canvas.drawRect(left, top, left + metrics.halfCell, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws a dot in column i on each string, in the current paint colour. A string gets a dot
+     * only when every bit of its mask in stringMasks is set in flag.
+     */
+    private void drawDots(Canvas canvas, int i, int flag) {
+        for (int x = 0; x < 6; x++) {
+            if ((flag & ChordCodec.stringMasks[x]) == ChordCodec.stringMasks[x]) {
+                canvas.drawCircle(metrics.columnX[i], metrics.rowY[x], metrics.dotRadius, paint);
+            }
         }
     }
 
